The time picker dialog throws away a changed time without a word. If someone turns the picker and then taps cancel, perhaps by mistake, the dialog closes at once and the new time is lost.

When the picked time differs from the one the dialog opened with, the first tap on cancel should keep the dialog open and show a short hint that tapping cancel again discards the change. A second tap on the same pick should close it. With nothing changed, or no starting time, cancel should still close immediately. Confirming, and what listeners receive, must stay as they are.

The cancel branch of the click handler does one thing today: it calls `dismissDialog()`. It never looks at the picker, so it treats someone who opened the dialog and changed nothing exactly like someone who carefully set a new time. In the second case the work is gone with no sign that anything was lost, and the only remedy is to open the dialog and pick again.

The dialog already has the knowledge it needs to tell these cases apart. `isTimeChanged` compares a pick with the starting time, and the confirm branch uses the answer for the "update" value it logs. The cancel branch simply never asks. So the need is less about new information than about using the existing comparison at the moment when it matters most to the user.

I want the first cancel tap on a changed pick to show a hint and leave the dialog open, and the next tap to close it. A second confirmation dialog on top of this one would be heavier than the decision deserves, and it would need its own layout and callbacks. A `Toast` comes with the platform, and the clicked view supplies its context. The wording sits in the code as a literal, which is a small compromise; moving it to a string resource can happen separately.

The obvious way to recognise the second tap is a time window, as with double-press-to-exit. I prefer not to do that. Someone who reads slowly or uses an assistive tool could miss the window repeatedly and find it hard to leave the dialog. Instead I remember the pick the hint was shown for, in `warnedTime`. If the pick on the next cancel is the same, the user has been told and the dialog closes, however long it took. If they turn the picker further in between, that is a new change and deserves a new hint.

That means comparing two arbitrary times, whereas `isTimeChanged` compares only against `selectedTime`. I therefore move the check of period, hour and minute into a static helper, `isDifferentTime`, and let both questions go through it. The operators and the order stay the same, so `isTimeChanged` gives the same answers and the logged "update" value does not move. Copying the three comparisons into a second method would invite them to drift apart.

Take a dialog opened at hour 9, minute 30, with the picker turned to minute 45 in the same period. Today one cancel tap closes it. With the new code `isTimeChanged` gives true and `warnedTime` is null, so the hint appears and the dialog stays. On a second tap with 45 still selected, `isDifferentTime` gives false against the remembered pick and the dialog closes. If the user moves to minute 50 before that second tap, the hint shows again. If they return to minute 30, `isTimeChanged` gives false and cancel closes directly.

Without a starting time `selectedTime` is null and `isTimeChanged` returns false, so cancel closes on the first tap as it does now. That is the sensible result, since there is nothing to call a change against. The dialog is registered as `pokeTimeSelectModule` with `TimeSelectView.SelectedTime` as its data, so callers normally pass a starting time and most users will get the new behaviour. Those callers need no change: the hint sends no event, and confirm still calls `notifyEventWithData(1, time)` before dismissing.

The hint must not outlive the dialog, because a message about tapping cancel again makes no sense once the button is gone. `hideDiscardHint` cancels the toast and forgets the remembered pick, and I call it on both the confirm path and the closing cancel path. Forgetting the pick also matters if a dialog instance is ever shown again, since a stale value could suppress a hint that is due. Showing a new hint goes through the same clean-up first, so two toasts do not queue up. Dismissal by the back key or an outside touch is probably handled in `BaseDialog`; I leave that alone, and there a visible toast would just time out.

Two properties of the picker still have to be checked. Cancel now reads `getCurrentSelectedDate()`, which probably never returns null, as the comparison on confirm already calls getters on the pick. The picker should also report an untouched starting time unchanged; if it rounded minutes, cancel would warn without cause, and the "update" value would already be wrong for the same reason. If it handed back one reused object each time, `warnedTime` would always match the current pick, and the effect would merely be a single hint per opening.

A test should pin down the sequence rather than the toast's wording: an unchanged pick closes on the first cancel, a changed one stays open and then closes, and a further change between taps keeps it open once more. It should also check that no event reaches the listener on any cancel tap, and that confirming after a hint still delivers event 1 with the picked time.

@@ -4,11 +4,13 @@
  * confirm buttons. initViews reads the starting SelectedTime from the config and styles the
  * picker, so it relies on bindView having already set timePicker. Confirm logs whether the pick
  * differs from the starting time, sends event 1 with the picked time and closes the dialog. Cancel
- * only closes it.
+ * sends no event; it closes the dialog, but when the pick differs from the starting time the first
+ * tap only shows a hint and a second tap on the same pick closes it.
  */
 package com.ralsavex.module.im.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,11 @@
      * when the config carries no data.
      */
     private SelectedTime selectedTime;
+    /**
+     * The pick the discard hint was last shown for; null while no hint is pending.
+     */
+    private SelectedTime warnedTime;
+    private Toast discardHint;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +110,43 @@
             // The listener is notified before the dialog is dismissed, so it receives the time
             // while the dialog still exists.
             notifyEventWithData(1, time);
+            hideDiscardHint();
             dismissDialog();
         } else if (v.getId() == R.id.cancel) {
-
-            dismissDialog();
+            SelectedTime time = timePicker.getCurrentSelectedDate();
+            if (needsDiscardHint(time)) {
+                showDiscardHint(v, time);
+            } else {
+                hideDiscardHint();
+                dismissDialog();
+            }
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * A changed pick needs the hint once; turning the picker further after a hint needs a new one.
+     */
+    private boolean needsDiscardHint(SelectedTime time) {
+        return isTimeChanged(time)
+                && (warnedTime == null || isDifferentTime(warnedTime, time));
+    }
+
+    private void showDiscardHint(View v, SelectedTime time) {
+        // Drop an earlier hint first, so that two of them never queue up.
+        hideDiscardHint();
+        warnedTime = time;
+        discardHint = Toast.makeText(v.getContext(), "时间已修改，再次点击取消将放弃更改", Toast.LENGTH_SHORT);
+        discardHint.show();
+    }
+
+    private void hideDiscardHint() {
+        warnedTime = null;
+        if (discardHint != null) {
+            discardHint.cancel();
+            discardHint = null;
+        }
     }
 
     private boolean isTimeChanged(SelectedTime time) {
@@ -122,10 +159,14 @@
         if (selectedTime == null) {
             return false;
         }
-        // Each of period, hour and minute is compared; for example, a start of 9:30 and a pick of
-        // 9:45 differ only in minute, which gives true.
-        return selectedTime.getPeriod() != time.getPeriod()
-                || selectedTime.getHour() != time.getHour()
-                || selectedTime.getMinute() != time.getMinute();
+        return isDifferentTime(selectedTime, time);
+    }
+
+    private static boolean isDifferentTime(SelectedTime first, SelectedTime second) {
+        // Each of period, hour and minute is compared; for example, 9:30 and 9:45 differ only in
+        // minute, which gives true.
+        return first.getPeriod() != second.getPeriod()
+                || first.getHour() != second.getHour()
+                || first.getMinute() != second.getMinute();
     }
 }
